A program section can end up as a header with no cards, and nothing says why. Calling setFeatured or setListener with a different value after bindAdapter breaks the documented order, yet the call is accepted and the section goes blank or keeps its old listener. Such a call should fail at once with an IllegalStateException naming the section and the mistake; repeating the current value stays harmless. Likewise, an empty or null load must no longer throw away a usable list the section already holds. Callers that configure first and bind afterwards must see no difference.

The class comment already states the rule: bindAdapter builds its pieces from the current featured flag and listener, so setFeatured and setListener have to come first. Nothing enforces it. Both setters only assign a field, whether or not the section has been bound, and the consequence shows up much later and somewhere else.

The worst case is the featured flag. If a section is bound as a plain one and setFeatured(true) follows, the next refresh takes a featured layout. Both layoutFeaturedFour and layoutFeaturedSix start by returning when firstItemView is null, and it is null here because no poster was built during binding. The list has arrived, the adapter exists, and the method quietly leaves without touching either.

To put values on it, take columnCount 4, a section bound with featured false, then setFeatured(true), then a load of seven items. Today the flag becomes true, refresh runs, layoutFeaturedFour hits the firstItemView check and returns, and none of the seven items is handed to a view. With the new lines the setFeatured(true) call itself throws an IllegalStateException, and for a section called Live the text starts with setFeatured(true) must be called before bindAdapter for section "Live". The person who made the mistake gets a stack trace pointing at it.

The opposite change, from true to false after binding, is no better. The poster has been created and is never given an item, while the plain layout hands the items, including the first, to the adapter. That is a different wrong picture from the same cause, so the check should not depend on the direction of the change.

The listener is subtler. The pieces are built with the listener that is current while binding, so a later setListener changes the field but not what the cards and poster were given. The header probably reads the field when it is tapped, which would leave one section reporting to two different listeners. I treat it as the same ordering error and reject it in the same way.

I considered making late calls work instead, by passing a new listener on to the adapter and building the poster on demand. For the listener that depends on whether cards already created pick up a new one, which still has to be checked, and for the poster it means inserting a view ahead of cards already in the container. The written contract says these calls come first, so enforcing it is smaller and more honest than half supporting the other order.

The check compares values before it complains. Setting the same featured flag or the same listener instance again after binding has no effect on anything, so it stays legal. A different value throws, and that includes a null listener. Someone who clears the listener on teardown would now get an exception, so callers outside the usual setup sequence are worth a search before this goes in.

The callers I know of, in the singer detail fragment, create the section, call setFeatured, setColumnCount and setListener, and only then bindAdapter. They pass null as the initial list. None of them reaches the new exception. setColumnCount stays as it is, because the class comment allows it at any point before the next refresh.

To know whether binding has happened I use itemAdapter, which the existing comment on refresh already treats as the sign that bindAdapter has run. A separate boolean would be a second thing to keep in step. One consequence is that a section bound once cannot have its flag changed in preparation for a second bind; building a new section is the clean answer there, and the class comment should say that changing either value after binding throws.

The second gap is in onProgramListLoaded. It assigns the incoming list to the field first and only then asks whether it is usable. After binding, an empty or null result leaves the cards alone, as the comment says, but the stored list is gone. Before binding that loss matters, because the stored list is exactly what gets laid out when bindAdapter runs.

Take a plain section with columnCount 6, constructed with six items, where onProgramListLoaded(null) arrives before binding. Today the field becomes null, so there is nothing left to lay out and binding yields no cards. With the new lines the method returns before the assignment, the six items remain, and binding ends in layoutSixColumns passing items 0 to 5 to the adapter. A failed load then means the same thing before and after binding: keep what there is. A genuinely empty result is treated alike, which matches how the visible cards already behave.

With the setters strict, the silent returns in the layouts do more harm than good. The adapter and items checks are repeated in all four methods, and the firstItemView check is the very line that hides the ordering mistake. I want one guard in refresh, covering the legitimate situation where the section is not bound yet or has no list. If a featured section ever lacks its poster despite the setter check, a failure on firstItemView is more useful than an empty area.

Each layout also ends with a size test that cannot fire. In layoutFourColumns the last branch is reached only with four or more items, so the test for fewer than four is never true; the same holds for six, five and seven in the others. They look like handled failures and are not, so they go along with the other silent returns. The checks that do carry meaning, fewer than two items for the plain layouts and none for the featured ones, stay, and every item range handed over is the same as now.

Tests should pin down the order rule from both sides: setFeatured and setListener before binding are accepted, the same value after binding is accepted, and a different value after binding throws with the section name in the message. Another should construct a section with six items, deliver null and then an empty list, bind, and expect six cards. A last one should walk each layout through its boundary counts, such as three, four and five items, to show that dropping the unreachable tests leaves the trimming alone.

@@ -2,9 +2,11 @@
  * Renders one titled section of programs into a ContentContainer: a header with a more link, an
  * optional featured poster, and a ProgramItemAdapter for the other cards. bindAdapter builds these
  * pieces from the current featured flag and listener, so setFeatured and setListener must be
- * called before it. setColumnCount only needs to come before the next refresh. Items arrive
- * through the constructor or onProgramListLoaded. refresh trims them to even counts that fill
- * whole rows, choosing one of four layouts by featured and columnCount.
+ * called before it. Changing either value afterwards throws an IllegalStateException that names
+ * the section. setColumnCount only needs to come before the next refresh. Items arrive through
+ * the constructor or onProgramListLoaded, and an empty or failed load never discards a list that
+ * is already stored. refresh trims the items to even counts that fill whole rows, choosing one
+ * of four layouts by featured and columnCount.
  */
 package com.melsadex.mobile.music.ui.widget;
 
@@ -53,11 +55,15 @@
 	}
 
 	/**
-	 * Each layout returns early until bindAdapter has created the adapter, so a list loaded
-	 * earlier is laid out when bindAdapter runs.
+	 * Does nothing until bindAdapter has created the adapter, so a list loaded earlier is laid
+	 * out when bindAdapter runs. This is the only place that skips a section silently. The
+	 * layouts below rely on the adapter and the items being there, and the featured ones also on
+	 * the poster, which setFeatured guarantees by refusing changes after binding.
 	 */
 	private void refresh()
 	{
+		if (itemAdapter == null || items == null) return;
+
 		if (featured)
 		{
 			if (columnCount == 4)
@@ -89,8 +95,6 @@
 	 */
 	private void layoutFourColumns()
 	{
-		if (itemAdapter == null) return;
-		if (items == null) return;
 		int len = items.size();
 		if (len < 2) return;
 		//展示标题
@@ -101,9 +105,7 @@
 		}
 		else
 		{
-			if (items.size() < 4) return;
-			List<ProgramListObject.ProgramListItem> newItems = items.subList(0, 4);
-			itemAdapter.setItems(newItems);
+			itemAdapter.setItems(items.subList(0, 4));
 		}
 
 	}
@@ -114,8 +116,6 @@
 	 */
 	private void layoutSixColumns()
 	{
-		if (itemAdapter == null) return;
-		if (items == null) return;
 		int len = items.size();
 		if (len < 2) return;
 		//展示标题
@@ -130,9 +130,7 @@
 		}
 		else
 		{
-			if (items.size() < 6) return;
-			List<ProgramListObject.ProgramListItem> newItems = items.subList(0, 6);
-			itemAdapter.setItems(newItems);
+			itemAdapter.setItems(items.subList(0, 6));
 		}
 
 	}
@@ -144,9 +142,6 @@
 	 */
 	private void layoutFeaturedFour()
 	{
-		if (firstItemView == null) return;
-		if (itemAdapter == null) return;
-		if (items == null) return;
 		int len = items.size();
 		if (len <= 0) return;
 		//展示标题
@@ -163,10 +158,8 @@
 		}
 		else
 		{
-			if (items.size() < 5) return;
-			firstItemView.setItem(items.get(0));
-			List<ProgramListObject.ProgramListItem> newItems = items.subList(1, 5);
-			itemAdapter.setItems(newItems);
+			firstItemView.setItem(items.get(0));
+			itemAdapter.setItems(items.subList(1, 5));
 		}
 	}
 
@@ -176,9 +169,6 @@
 	 */
 	private void layoutFeaturedSix()
 	{
-		if (firstItemView == null) return;
-		if (itemAdapter == null) return;
-		if (items == null) return;
 		//展示标题
 		int len = items.size();
 		if (len <= 0) return;
@@ -200,10 +190,8 @@
 		}
 		else
 		{
-			if (items.size() < 7) return;
-			firstItemView.setItem(items.get(0));
-			List<ProgramListObject.ProgramListItem> newItems = items.subList(1, 7);
-			itemAdapter.setItems(newItems);
+			firstItemView.setItem(items.get(0));
+			itemAdapter.setItems(items.subList(1, 7));
 		}
 
 	}
@@ -279,28 +267,55 @@
 		}
 	}
 
+	/**
+	 * Fails a setter whose value bindAdapter has already used. Only bindAdapter creates
+	 * itemAdapter, and only for a section with typeChildren, so the name is available here.
+	 */
+	private void requireUnbound(String call, String reason)
+	{
+		if (itemAdapter == null) return;
+		throw new IllegalStateException(call + " must be called before bindAdapter for section \""
+				+ typeChildren.getName() + "\": " + reason);
+	}
+
+	/**
+	 * Throws IllegalStateException when the listener changes after bindAdapter, because the cards
+	 * would go on reporting to the old one. Setting the same listener again is allowed.
+	 */
 	public void setListener(ProgramItemClickListener listener)
 	{
+		if (listener != this.listener)
+		{
+			requireUnbound("setListener", "the cards keep the listener they were bound with");
+		}
 		this.listener = listener;
 	}
 
 	/**
-	 * Replaces the stored list, but an empty or null list leaves the cards as they were.
+	 * Replaces the stored list and lays it out. An empty or null list counts as a failed load and
+	 * is ignored, so both the stored list and the cards stay as they were, whether or not the
+	 * section is bound yet.
 	 */
 	@Override
 	public void onProgramListLoaded(List<ProgramListObject.ProgramListItem> items)
 	{
+		if (items == null || items.size() == 0) return;
 		this.items = items;
 
 		//数据刷新
-		if (items != null && items.size() > 0)
-		{
-			refresh();
-		}
-	}
-
+		refresh();
+	}
+
+	/**
+	 * Throws IllegalStateException when the flag changes after bindAdapter, because the poster is
+	 * only created while binding. Setting the same value again is allowed.
+	 */
 	public void setFeatured(boolean featured)
 	{
+		if (featured != this.featured)
+		{
+			requireUnbound("setFeatured(" + featured + ")", "the poster is only created while binding");
+		}
 		this.featured = featured;
 	}
 }
